CommonTipDialogPop leaves dead space for content that a config does not supply. With a title and a blank message, the spacer between title and message and the empty message view both stay visible. With an icon and a blank title, the empty title text still sits beside the icon. With no buttons, the empty button row stays in place. Each section without content should be hidden, and the spacer should show only when both the title row and the message do. Popups that fill every section must look the same as today, because callers rely on that layout.

The popup renders three sections from its config: a title row, a message and a row of buttons. Only the title row is ever hidden for lack of content. showTitle computes showTitleBlock from config.showTitleIcon and config.title.isNotBlank(), and then applies it to titleLayout and to titleMessageSpace. The message and the button row get no such treatment, so their views keep whatever visibility the layout gives them.

The clearest fault is the spacer. titleMessageSpace separates the title from the message, so it depends on both, but the present condition looks at the title side only. Take a config with showTitleIcon false, title "Saved" and message "". Today showTitleBlock is true, so the spacer is visible, and messageTv receives the built text without any change to its visibility. The popup therefore shows a title, a gap and an empty text view. With the new logic hasTitleBlock() is true and hasMessage() is false, so the title row shows while the spacer and messageTv are both hidden.

The second fault is inside the title row. With showTitleIcon true and title "  ", showTitleBlock is true, which is right because the icon has to appear. However, titleTv then receives the two spaces and stays visible, so a blank text view sits in the same row as the icon and probably pushes it off centre. I keep the row and hide only titleTv when the title is blank. The text is still assigned whenever the row shows, so a visible row never holds a stale title.

The third fault is the button row. populateButtons clears buttonsLayout and then loops over config.buttons. With an empty list the loop adds nothing, but the row itself remains. Any fixed height or margin that the layout gives the row then becomes empty space at the bottom of the popup. I hide the row when the list is empty and return early, since there is nothing to build. With a non-empty list the row is explicitly shown, and the loop runs as before.

For the message I have to choose what to test for blankness. Testing config.message is the obvious route and would mirror the title check. I prefer to read messageTv.text after it has been set, because the text goes through CommonTipDialogHelper.buildMessageCharSequence first, and the user sees the result of that call. Reading the view keeps the decision tied to what is rendered, and it makes no assumption about how the helper treats its input.

That choice brings an ordering concern. The header comment says that onCreate fills the title block first and the message afterwards, so when showTitle runs for the first time messageTv still holds its initial text from the layout. The spacer may therefore be computed from the wrong text for a moment. This is harmless because showMessage recomputes the spacer after it assigns the text, and both calls happen within the same onCreate, before the user can see the popup.

I could compute the spacer only in showMessage and drop it from showTitle. However, showTitle is a public function that sets the spacer today, and a caller that invokes it alone should still get a correct spacer. So both functions call updateTitleMessageSpace, which combines the two conditions in a single place. The title condition moves into hasTitleBlock for the same reason: showTitle and the spacer must agree on it, and two copies of the expression could drift apart.

Another option is to leave the views visible and set their heights or margins to zero. That would mean knowing the layout's dimensions in code and restoring them when a function runs again. The class already uses isVisibility for exactly this purpose on titleLayout, so I use the same helper for messageTv, titleTv and buttonsLayout. It probably maps false to GONE rather than INVISIBLE, which is what makes the space collapse, and that is worth confirming before relying on it.

The layout resource also needs a look. If the distance between the message and the buttons is a bottom margin on messageTv, hiding the message would place the title directly above the buttons. If the button row has its own top margin, or if a separate spacer sits there, nothing more is needed. I expect the second arrangement, but it still has to be checked by showing a popup with only a title and buttons.

Fully populated popups do not change. With title "Delete", message "Are you sure?" and two buttons, hasTitleBlock() and hasMessage() are both true, so the spacer shows as it does now. messageTv, titleTv and buttonsLayout are told to be visible, which they probably are already by default. The helper that builds CommonTipDialogPop(context, config) and calls defaultShow on it needs no change, because the constructor and the public functions keep their signatures.

Whitespace counts as empty for the message, as it already does for the title. A message made only of spaces or line breaks shows nothing to the user, but someone could be using one to add height on purpose. I accept that difference, because the point is that a section with nothing to read takes no room. A config without title, icon, message or buttons would hide every section, and I see no sensible content to invent for it here.

A test should inflate the popup with a handful of configs and check visibility. A title with a blank message should hide the spacer and messageTv, and a message without title or icon should hide titleLayout and the spacer while messageTv shows. An icon with a blank title should keep titleLayout and hide titleTv. An empty button list should hide buttonsLayout, and two buttons should give a visible row with three children, counting the spacer between them. One fully populated config should confirm that every section and the spacer are visible.

@@ -3,6 +3,9 @@
  * title block, then the highlighted message, then a row of buttons. Views are looked up lazily
  * from pop_common_tip_dialog when first used. Every button click runs that button's callback, then
  * dismisses the popup.
+ *
+ * A section without content is hidden, so it leaves no gap. The spacer between the title row and
+ * the message shows only when both of them do.
  */
 package com.brimerio.ghy.bq.common
 
@@ -44,13 +47,16 @@
     }
 
     fun showTitle() {
-        // The title row and its spacer hide together only when there is no icon and the title is
-        // blank, e.g. showTitleIcon false with title "  ".
-        val showTitleBlock = config.showTitleIcon || config.title.isNotBlank()
+        // The title row hides only when there is no icon and the title is blank, e.g.
+        // showTitleIcon false with title "  ".
+        val showTitleBlock = hasTitleBlock()
         titleLayout.isVisibility { showTitleBlock }
-        titleMessageSpace.isVisibility { showTitleBlock }
+        updateTitleMessageSpace()
         if (!showTitleBlock) return
         titleTv.text = config.title
+        // With an icon and a blank title the row holds the icon alone, without an empty text view
+        // beside it.
+        titleTv.isVisibility { config.title.isNotBlank() }
         // The icon resource is loaded only when the icon is shown. The block's last expression is
         // the value passed to isVisibility.
         titleIconIv.isVisibility {
@@ -66,11 +72,39 @@
         messageTv.text = CommonTipDialogHelper.buildMessageCharSequence(
             config.message, config.messageHighlights
         )
+        // The text is set first, because both calls below depend on what the view now holds.
+        messageTv.isVisibility { hasMessage() }
+        updateTitleMessageSpace()
+    }
+
+    /**
+     * The title row has content when the icon is shown or the title is not blank.
+     */
+    private fun hasTitleBlock(): Boolean = config.showTitleIcon || config.title.isNotBlank()
+
+    /**
+     * Reads the view rather than the config, so the answer matches the text that is rendered.
+     * It is reliable only after showMessage has set that text.
+     */
+    private fun hasMessage(): Boolean = messageTv.text.isNotBlank()
+
+    /**
+     * The spacer separates the title row from the message, so it needs both to have content.
+     * showTitle and showMessage each call this, so the later of the two settles the result.
+     */
+    private fun updateTitleMessageSpace() {
+        val showSpace = hasTitleBlock() && hasMessage()
+        titleMessageSpace.isVisibility { showSpace }
     }
 
     fun populateButtons() {
         // Clearing first keeps a repeated call from adding duplicate buttons.
         buttonsLayout.removeAllViews()
+        // Without buttons the whole row is hidden, so its height and margins leave no gap below
+        // the message.
+        val hasButtons = config.buttons.isNotEmpty()
+        buttonsLayout.isVisibility { hasButtons }
+        if (!hasButtons) return
         val spacePx = resources.getDimensionPixelSize(R.dimen.param_8dp)
         config.buttons.forEachIndexed { index, btn ->
             if (index > 0) {
